Looking up a network whose address or subnet mask is missing finds the wrong rows. When either value is null, the lookup compares the column with the four-letter text 'null'. It never finds a row where that column is actually NULL, and it can match a row that happens to store the text "null".

A missing address or mask should match only rows where that column is NULL. Present values should keep matching exactly as now, quote doubling included. Without this, the preprocessor treats existing networks with an empty mask or address as new, and numbers them again.

The lookup by address and mask builds its SELECT as a string. It then adds two equality conditions, one on NetworkAddress and one on SubnetMask. Each value is wrapped in single quotes, and any quote inside it is doubled. When the value is null, the ternary passes null to StringBuffer.append. StringBuffer writes that as the four characters n, u, l, l. The comment right above the condition already says so: the condition becomes ='null'.

That is the real defect. In SQL a NULL column never equals a string literal. A row stored with a NULL SubnetMask therefore cannot be found by a Network whose mask is null, even though both sides mean "no mask". The same query also matches a row where someone stored the literal text null, which is a different network. So the lookup misses rows it should find and finds rows it should miss, and both come from how a Java null is rendered.

This probably matters in practice. The preprocessor calls getID(network) to decide whether a network already exists. When the answer is null, it probably goes on to create one numbered from the maximum that getID() returns. The networks probably come from parsed CSV fields, where an empty address or mask is likely to end up as null. A miss in the lookup would then add a duplicate row for a network that is already stored with NULL in that column.

Take a Network with address 10.0.0.0 and a null mask. Today the query ends in WHERE NetworkAddress ='10.0.0.0' AND SubnetMask ='null'. Against a row holding 10.0.0.0 and a NULL mask, that finds nothing and the method returns null. With the fix, the query ends in WHERE NetworkAddress ='10.0.0.0' AND SubnetMask IS NULL, and that row is found. The method then returns a new Network with that row's Network_ID, name, address and mask.

For a value that is present nothing may change. An address of O'x with mask 255.0.0.0 must still produce NetworkAddress ='O''x' AND SubnetMask ='255.0.0.0', exactly as today. Quote doubling is what keeps such a value inside the literal, and I keep it as it is.

I could patch the two ternaries in place. Each one would become an if/else that either writes " IS NULL" or writes " ='", the escaped value and the closing quote. That means writing the same branching twice and keeping the two copies in step. Instead I move the rule into one small private method. It takes the StringBuffer, the column name and the value, and appends either "column IS NULL" or "column ='escaped'". The WHERE clause then becomes the keyword, one call for NetworkAddress, " AND ", and one call for SubnetMask. The local variables address and mask are no longer needed, because the getters can be passed straight in.

I also considered switching to a prepared statement with bound parameters, which would avoid building literals by hand. That does not fit. The only call this file makes on DBConnection is select with a finished SQL string, and I should not assume the pool offers anything else. A bound NULL parameter also has the same problem: "= ?" with NULL bound is still never true. The IS NULL branch would be needed either way.

Two other readings of a null value are possible. One is to refuse the lookup with an exception. The other is to return null at once, treating "no address" as "nothing to find". Both would change what callers get today, and neither deals with rows that really hold NULL. Matching NULL with NULL is the only reading under which a network stored without a mask can be found again, and finding it again is this method's whole job.

Edge cases: the two columns are independent. A null address with a present mask gives NetworkAddress IS NULL AND SubnetMask ='mask'. A present address with a null mask gives the reverse, and both null gives two IS NULL tests. An empty string is not null. It stays the literal '' as it is today, and I do not try to make it match NULL, since databases differ on that. One behaviour does change for callers: a null input no longer matches a row whose column holds the text null. That match was wrong to begin with, and the task says so.

The rest of the method stays the same. It still selects the same four columns, still reads only the first row and still returns null when no row comes back. It still wraps any SQLException in a RuntimeException. The maximum-ID query is not affected. The comment that describes the ='null' behaviour becomes false, so it goes. Its note about O'x becoming 'O''x' moves into the helper next to the escaping it explains. I also add a sentence on NULL matching to the method's Javadoc and to the class comment, since "exact address and subnet mask" no longer says the whole story for null inputs.

A test should give the reader a stub DBConnection whose select records the SQL it receives and returns a fixed array of OrderedMap. It should check the exact text for each of the four combinations of null and present address and mask. It should check that a value with a quote is still doubled, and that a present value is still compared with =. With a real or in-memory table, it should also check that a row with a NULL SubnetMask is found by a Network whose mask is null. A row holding the text null should not be found by such a Network.

The helper escapes only single quotes, just as the old lines did, so the meaning of present values does not change. It also takes the column name as a parameter, but only this class passes that name, always as a fixed literal, so no input from outside ever reaches that part of the statement. The single method is also the one place where any future rule for matching a value, such as trimming, would have to go. I keep it private so nothing outside the class starts to rely on it.

@@ -9,6 +9,7 @@
 
 /**
  * Looks up networks by exact address and subnet mask, and reads the current maximum Network_ID.
+ * A missing address or subnet mask is matched against a NULL column, not against a literal.
  */
 public class NetworkReader implements DBManagerConstants 
 {
@@ -24,6 +25,7 @@
 	 * This method is used to perform a query for a network address and subnet mask to see 
 	 * if it exists in the database. If the path exists, it returns a mobius Network containing
 	 * the network address, subnet mask,  and its corresponding network id.
+	 * A null address or subnet mask matches only rows in which that column is NULL.
 	 */
 	public Network getID(Network network)
 	{
@@ -44,22 +46,13 @@
 		sb.append( " FROM " );
 		sb.append( "Network" );
 		
-		// apply selection criteria; single quotes are doubled inside the literals
-		String address = network.getNetworkAddress();
-		// A null address or mask is appended as the text null, so the condition becomes ='null'.
-		String mask = network.getSubnetMask();
+		// apply selection criteria; a missing address or mask is matched against NULL,
+		// a present one against a literal with its single quotes doubled
 		sb.append( " WHERE " );
-		sb.append( "NetworkAddress" );
-		sb.append( " ='" );
-		// An address of O'x becomes 'O''x', which keeps the quote inside the literal.
-		sb.append( address == null ? null : address.replace( "'", "''" ) );
-		sb.append( "'" );
+		appendCondition( sb, "NetworkAddress", network.getNetworkAddress() );
 		
 		sb.append( " AND " );
-		sb.append( "SubnetMask" );
-		sb.append( " ='" );
-		sb.append( mask == null ? null : mask.replace( "'", "''" ) );
-		sb.append( "'" );
+		appendCondition( sb, "SubnetMask", network.getSubnetMask() );
 		
 		// to be processed inside the sql query
 		String sql = sb.toString();
@@ -98,6 +91,28 @@
 			return net;
 		}
 		
+	}
+	
+	/**
+	 * Appends one selection condition on the given column to the query. A null value becomes
+	 * an IS NULL test, because an equality comparison with NULL is never true in SQL; any other
+	 * value becomes a string literal with its single quotes doubled.
+	 */
+	private void appendCondition( StringBuffer sb, String column, String value )
+	{
+		sb.append( column );
+		if ( value == null )
+		{
+			// a missing value can only match a NULL column
+			sb.append( " IS NULL" );
+		}
+		else
+		{
+			// An address of O'x becomes 'O''x', which keeps the quote inside the literal.
+			sb.append( " ='" );
+			sb.append( value.replace( "'", "''" ) );
+			sb.append( "'" );
+		}
 	}
 	
 	/**
